The avatar row can only show a total equal to the size of the list it is handed, so a screen that has loaded just the first few members of a large group displays a wrong number, or none at all. Let callers state the real number of users separately, so the trailing text is correct without loading everyone. Rows that state nothing must look as they do now.

The trailing text depends entirely on the list passed to setUsers. It appears only when users.size() is greater than maxUserCount, and the number formatted into list_avatars_view_more is that same users.size(). This is right only when the caller holds every user. A row that draws at most a few avatars, three by default, is a natural place to pass only the first page of members, and then the list size says nothing about how many people there really are.

I want the total to be a separate value on the view, set through setTotalUserCount. The alternative is a second parameter on setUsers, but the view is configured through single-value setters such as setMaxUserCount, and the binding classes likewise push one value at a time, calling view.setUsers(value) with the list alone. A property of its own fits that style and leaves the setUsers signature untouched. Like the maximum, it is read at the next setUsers call, so it has to be set first.

The number shown becomes the larger of users.size() and totalUserCount. That makes zero a natural default, and it also covers a stale or too small total: the row never claims fewer users than it was given. The condition has to change as well, not only the number. With a short list, users.size() > maxUserCount is false even when many more people exist, so I compare the total with the number of avatars shown, which is the smaller of users.size() and maxUserCount. When no total is set, the total is users.size(), and it exceeds that smaller value exactly when users.size() exceeds maxUserCount, so the old rule is preserved.

Take a maximum of 3, three loaded users and a real total of 120. Today 3 > 3 is false and no text appears; with the total set, 120 > 3 holds and the text is formatted with 120. With five loaded users and the same total, the text is formatted with 5 today and with 120 afterwards. With five users and no total set, both give 5. Two loaded users out of 120 give two avatars followed by the text with 120, which is correct because people are still missing from the row even though the maximum is not reached.

The value stays on the view until it is set again, so a recycled list row has to set it for each item, or set zero to return to the list size; the setter's comment should say so. An empty list should keep leaving the row empty whatever the total is, since this is a row of avatars and not a counter. Tests should pin down the unset case at and just above the maximum, a total larger than a list shorter than the maximum, a total smaller than the list, and a reset to zero.

@@ -32,6 +32,11 @@
     // 最大显示人数
     private int maxUserCount = 3;
     /**
+     * Real number of users when setUsers gets only a part of them. Zero means the size of the
+     * list is the total.
+     */
+    private int totalUserCount = 0;
+    /**
      * Zero means the list_avatars_item_size dimension is used; leftMargin likewise falls back to
      * its dimension when zero.
      */
@@ -54,6 +59,16 @@
      */
     public void setMaxUserCount(int maxUserCount) {
         this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Sets the total shown in the trailing text, for callers that pass only the first users of a
+     * larger group. A total below the list size is ignored, and an empty list still leaves the
+     * row empty. Takes effect at the next setUsers call and is kept until set again, so recycled
+     * rows should set it for each item; zero goes back to the list size.
+     */
+    public void setTotalUserCount(int totalUserCount) {
+        this.totalUserCount = totalUserCount;
     }
     /**
      * 设置用户列表
@@ -91,11 +106,15 @@
             layoutParams.leftMargin = leftMargin;
             addView(imageView, i, layoutParams);
         }
-        if (users.size() > maxUserCount) {
+        // The list may be shorter than maxUserCount and still not hold everyone, so the total is
+        // compared with the number of avatars shown.
+        int shownCount = Math.min(users.size(), maxUserCount);
+        int totalCount = Math.max(users.size(), totalUserCount);
+        if (totalCount > shownCount) {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = leftMargin;
             addView(moreTextView, layoutParams);
-            moreTextView.setText(ResourcesManager.getString(R.string.list_avatars_view_more, users.size()));
+            moreTextView.setText(ResourcesManager.getString(R.string.list_avatars_view_more, totalCount));
         }
     }
 
